The answer card can show questions as finished when they are not, and it can crash on incomplete data. An answer made only of spaces, tabs or line breaks passes the emptiness check, so that question gets the "done" style. A missing entry in the list, or a missing list, makes the card throw instead of drawing. Blank answers and missing entries should count as unanswered, and a missing list should give an empty card. This matters because the card is where learners check what they still have to answer before they submit.

The adapter turns each StudyVideoTopicCheckedBean into a numbered button. In getView the only choice is `TextUtils.isEmpty(getItem(i).getAnswer())`. If that is true, the button gets the grey not-done background and #666666 text. Otherwise it gets the done background and white text. The constructor stores whatever list it is given, and getCount calls `checkedList.size()` on it directly.

There are three gaps, and each comes from the data rather than from the view logic. First, TextUtils.isEmpty is only true for null or zero length. An answer such as three spaces, or a lone newline left over when an input was cleared, has a length above zero and so counts as answered. Second, `getItem(i).getAnswer()` fails with a NullPointerException if the list holds a null at position i. Third, a null list makes getCount throw as soon as the grid asks for its size. The card is built from the checkList on both the exam and the practice answer-card screens. That list is probably filled as the user moves through the questions, so a gap or an unset list is plausible input.

For the blank answer I want a trimmed-length check instead of the plain emptiness test. TextUtils already offers `getTrimmedLength(CharSequence)`, which ignores leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks in one call without building a new String. It also keeps us on the same helper class the file already relies on. getTrimmedLength does not accept null, so the isEmpty check stays in front of it.

I put this decision into a small private static helper that takes the bean and returns whether it carries a real answer. A null bean returns false straight away. The condition in getView then reads as "answered or not", and the null-bean guard sits in the same place as the blank-answer rule. I considered guarding getItem instead, but getItem is public and returns the bean itself. Making it hide nulls or swallow bad positions would change what it gives back. The problem is only in how the style is chosen, so the fix belongs there. The `if/else` keeps both branches as they are, so each branch still sets background and text colour together, and a recycled button never keeps a stale style.

For the null list, the constructor keeps the reference it was given when it is not null. This matters because callers may later change the list they passed and call notifyDataSetChanged, and that has to keep working. Only a null is replaced with `Collections.emptyList()`, which gives a count of zero and an empty card. That needs a `java.util.Collections` import. No caller that passes a real list sees any difference.

Two examples show the effect. With an answer of "   " at position 0, the present code finds isEmpty false and draws a button labelled "1" with the done background and white text. With the new check, the trimmed length is 0, so the button is still labelled "1" but uses the not-done background and #666666. With a null at position 2, the present code throws from getView. Afterwards that row shows "3" in the not-done style. An answer like "A" or "A,B" behaves as before, because its trimmed length is above zero.

Numbering does not change. The label is still `(i + 1)`, so a null bean keeps its slot and the numbers on the buttons still line up with question positions. A list passed as null gives getCount 0, so getView is never called. The empty list is immutable, but the adapter never writes to its list, so that does not matter.

The comment above the style choice says that only a null or empty answer counts as unanswered, so it has to mention blank answers and missing beans now. The header comment describing the card also gets a sentence saying how a missing list and blank or missing entries are shown, so the class description stays accurate.

A test should cover five cases. A whitespace-only answer gives the not-done background and grey text. A null element renders without throwing and keeps its number. An answer with surrounding spaces, such as " B ", still counts as done. A null list gives a count of 0. A non-null list passed in and mutated afterwards is reflected in getCount.

@@ -2,6 +2,8 @@
  * Builds an exam answer card in which each StudyVideoTopicCheckedBean becomes a numbered button
  * whose style shows whether that question has an answer. getView reuses recycled rows through a
  * ViewHolder stored as the view tag, so findViewById runs only when a row is first inflated.
+ * A missing list is shown as an empty card, and a missing bean or an answer made only of
+ * whitespace is shown as unanswered.
  */
 package com.ixlavia.study.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixlavia.study.R;
 import com.ixlavia.study.bean.StudyVideoTopicCheckedBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudyExamAnswerCardAdapter extends BaseAdapter {
@@ -25,7 +28,13 @@
 
     public StudyExamAnswerCardAdapter(Context context, List<StudyVideoTopicCheckedBean> checkedList) {
         this.inflater = LayoutInflater.from(context);
-        this.checkedList = checkedList;
+        // A null list is treated as an empty answer card instead of failing later in getCount.
+        // A non-null list is kept as given, so later changes by the caller are still picked up.
+        if (checkedList == null) {
+            this.checkedList = Collections.emptyList();
+        } else {
+            this.checkedList = checkedList;
+        }
     }
 
     @Override
@@ -57,18 +66,32 @@
 
         // Buttons are numbered from 1, so position 0 is labelled "1".
         holder.btnAnswerCard.setText((i + 1) + "");
-        // A null or empty answer counts as unanswered and gets the grey not-done background;
-        // anything else gets the done background with white text. Both branches set the background
-        // and the text colour, so a recycled button never keeps a stale style.
-        if (TextUtils.isEmpty(getItem(i).getAnswer())) {
+        // A missing bean, or a null, empty or whitespace-only answer, counts as unanswered and gets
+        // the grey not-done background; anything else gets the done background with white text.
+        // Both branches set the background and the text colour, so a recycled button never keeps
+        // a stale style.
+        if (hasAnswer(getItem(i))) {
+            holder.btnAnswerCard.setBackgroundResource(R.drawable.study_answer_card_done);
+            holder.btnAnswerCard.setTextColor(Color.WHITE);
+        } else {
             holder.btnAnswerCard.setBackgroundResource(R.drawable.study_answer_card_notdone);
             holder.btnAnswerCard.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.btnAnswerCard.setBackgroundResource(R.drawable.study_answer_card_done);
-            holder.btnAnswerCard.setTextColor(Color.WHITE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns whether the bean carries a real answer. A null bean, a null or empty answer and an
+     * answer made only of whitespace all count as unanswered, so such questions keep the
+     * not-done style instead of being shown as finished.
+     */
+    private static boolean hasAnswer(StudyVideoTopicCheckedBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence answer = bean.getAnswer();
+        return !TextUtils.isEmpty(answer) && TextUtils.getTrimmedLength(answer) > 0;
     }
 
     static class ViewHolder {
